CallbackObserver promises at most one terminal signal downstream, but a hook that signals the same observer again breaks that. If the completion hook raises an error or a second completion, downstream gets two terminal signals and the after-termination hook runs twice. If the value hook ends the sequence, the value still arrives after the end. Downstream code relies on nothing following a terminal signal. Signals raised inside the completion hook should be ignored, as they already are for the error hook, and a value whose own hook ended the sequence should be dropped. A completion hook that throws must still produce one error downstream.

The done flag is what keeps this observer to one terminal signal, and it only works if it is set before any outside code gets a chance to run. onError respects that: it sets done, then calls onErrorAction, and its comment says a signal raised inside the hook is ignored for that reason. onComplete does the opposite. It calls onSubscribeAction, which is the hook that runs ahead of the completion, while done is still false, and sets the flag only when that hook has returned.

That gap matters when the hook reaches back to the observer, directly or through a source that feeds it. Say the completion hook calls onError(E1). On the present path onComplete sees done as false and runs the hook. The nested onError also sees false, sets the flag, runs onErrorAction, sends E1 downstream and runs onCompleteAction. Control then returns to onComplete, which never looks at the flag again: it sets done to true a second time, calls observer.onComplete() and runs onCompleteAction once more. Downstream sees onError(E1) followed by onComplete, and the after-termination hook has run twice.

A nested onComplete is no better. If the hook makes that call only once, the inner call finishes the sequence and the outer one finishes it again, so downstream gets two completions. If the hook makes it every time, each call enters the hook again with done still false, and nothing in the observer stops the recursion before the stack runs out.

onNext has a related hole. It checks done on entry, runs onNextAction, then passes the value on without another look. If the hook for value 3 calls onComplete, the completion goes all the way through while onNext(3) is still on the stack, and observer.onNext(3) follows it. Downstream sees onComplete and then 3. Many observers probably guard against this themselves, but this one should not depend on it.

The late flag in onComplete is there on purpose. The comment on the hook explains that if it throws, onError can still send one error in place of the completion. So I can't simply move the assignment up: with done already true, the catch block's call to onError would take the early return, and a hook failing with X would leave downstream with no terminal signal at all, unless X is fatal and gets rethrown. The flag currently answers two questions, whether a new signal may start and whether the current one may still turn into an error, and I need to separate them.

I do that by splitting onError. The public method keeps the check and the assignment, since those decide whether an incoming signal is accepted. The delivery itself, meaning the error hook, the CompositeException when that hook fails, the downstream call and the after-termination hook, goes into a private sendError that does not consult done. onComplete can then set the flag first and hand a hook failure straight to sendError, because it already owns the one terminal signal that is allowed to leave.

With that in place, the completion hook that calls onError(E1) gives a different result. done is true before the hook starts, so the nested call goes into the early return. For a non-fatal E1 nothing is sent, the hook returns, and downstream gets a single onComplete with onCompleteAction run once. A nested onComplete returns at once, so the recursion is gone as well. When the hook throws X instead, the sequence matches today's: X is reported, onErrorAction receives it, downstream gets onError(X), and onCompleteAction runs.

There is a choice in letting the completion win over an error raised inside its own hook. I could keep a separate marker for a completion in progress and let a nested error replace it. I prefer the simpler rule because onError already applies it to its own hook, and a hook that wants to turn a completion into an error has a direct way to do so, which is to throw. A fatal nested error is not lost either: the early return passes it to ResultKt.throwIfFatal, and if the hook lets it escape, the catch block sends it as the error.

For onNext a second look at done after the hook is enough. In the value 3 case the nested completion has already set the flag, so the method returns and downstream sees only onComplete. The alternative is to hold the terminal signal back until the value has gone out. That would save the value, but it needs pending state, a rule for nested onNext calls and a rule for a hook that signals and then throws. It would also delay a completion that is delivered immediately today. Dropping a value that could only arrive out of order is the smaller step.

I considered testing whether upstream is disposed at the same point, so that a hook calling dispose would also suppress its value. I am leaving that alone. Some sources may well mark themselves disposed before emitting their last value, and such a test would then lose legitimate data. Disposal is a different question from a terminal signal that has already left.

Two side effects are worth recording. done is a public field, so anything reading it from inside the completion hook now finds true where it found false. I don't expect code to rely on that, though it still has to be checked. A value pushed from inside the completion hook is also dropped now, where it used to pass through, which fits a source that has already announced its end. The comments on the class and on the field describe the flag's timing, so they have to state the new order.

Tests should drive the observer with hooks that call back into it. From the completion hook, nested onError, onComplete and onNext should each leave exactly one onComplete downstream and one run of the after-termination hook. From the value hook, a nested onComplete or onError should arrive with no value behind it. The case most likely to regress is a throwing completion hook: it must give exactly one onError carrying the thrown exception, and a CompositeException when the error hook fails too. A plain run of values followed by completion should pass through unchanged.

@@ -1,17 +1,19 @@
 /*
  * Sits between an upstream source and a downstream Observer, running a hook for each signal before
  * or after passing it on. A hook that throws is reported through ErrorReporter5 and becomes an
- * error sent downstream. The done flag lets at most one terminal signal leave, and later input is
- * dropped, except that fatal errors are rethrown. dispose and isDisposed go straight to the
- * upstream handle that onSubscribe stores, so they need onSubscribe to have run first.
+ * error sent downstream. The done flag is set before the hook of a terminal signal runs, so at most
+ * one terminal signal leaves and no value follows it, even when a hook signals this observer again.
+ * Later input is dropped, except that fatal errors are rethrown. dispose and isDisposed go straight
+ * to the upstream handle that onSubscribe stores, so they need onSubscribe to have run first.
  */
 package unnamed;
 
 public final class CallbackObserver implements Observer, Disposable {
     public Disposable upstream;
     /**
-     * Set once a terminal signal is committed; after that, onNext, onComplete and onError ignore
-     * their input.
+     * Set once a terminal signal is accepted, before the hook for that signal runs; after that,
+     * onNext, onComplete and onError ignore their input, including input raised by a hook. Only
+     * the method that set the flag may still send the terminal signal.
      */
     public boolean done;
     public final Observer downstream;
@@ -53,17 +55,44 @@
         if (this.done) {
             return;
         }
+        // Set before the hook runs, as in onError, so a signal raised from inside the hook cannot
+        // reach downstream next to this completion.
+        this.done = true;
         try {
-            // This hook runs before done is set, so if it throws, onError can still send one error
-            // in place of the completion.
             this.onSubscribeAction.run();
         } catch (Throwable primaryThrowable) {
             ErrorReporter5.report(primaryThrowable);
-            onError(primaryThrowable);
+            // onError would drop the failure now that done is set, so send it directly in place of
+            // the completion.
+            sendError(primaryThrowable);
             return;
         }
-        this.done = true;
         observer.onComplete();
+        try {
+            this.onCompleteAction.run();
+        } catch (Throwable alternativeThrowable) {
+            ErrorReporter5.report(alternativeThrowable);
+            ResultKt.throwIfFatal(alternativeThrowable);
+        }
+    }
+
+    /**
+     * Runs the error hook, sends the error downstream and then runs the after-termination hook.
+     * Does not look at done: the caller must have set it, and must not send any other terminal
+     * signal.
+     */
+    private void sendError(Throwable primaryThrowable) {
+        Throwable newT;
+        try {
+            this.onErrorAction.accept(primaryThrowable);
+            newT = primaryThrowable;
+        } catch (Throwable fallbackThrowable) {
+            ErrorReporter5.report(fallbackThrowable);
+            // When the hook fails, downstream gets both the original error and the hook's failure
+            // inside one CompositeException.
+            newT = new io.reactivexport.exceptions.CompositeException(primaryThrowable, fallbackThrowable);
+        }
+        this.downstream.onError(newT);
         try {
             this.onCompleteAction.run();
         } catch (Throwable alternativeThrowable) {
@@ -93,35 +122,22 @@
             onError(closeableGuard);
             return;
         }
+        // The hook may have ended the sequence by raising a terminal signal on this observer, and
+        // the value must not follow that signal.
+        if (this.done) {
+            return;
+        }
         observer.onNext(value);
     }
 
     @Override
     public final void onError(Throwable primaryThrowable) {
-        Throwable newT;
-        Observer observer = this.downstream;
-        Throwable primaryThrowable2 = primaryThrowable;
         if (this.done) {
-            ResultKt.throwIfFatal(primaryThrowable2);
+            ResultKt.throwIfFatal(primaryThrowable);
             return;
         }
         // Set before the hook runs, so any signal raised from inside the hook is ignored.
         this.done = true;
-        try {
-            this.onErrorAction.accept(primaryThrowable2);
-            newT = primaryThrowable;
-        } catch (Throwable fallbackThrowable) {
-            ErrorReporter5.report(fallbackThrowable);
-            // When the hook fails, downstream gets both the original error and the hook's failure
-            // inside one CompositeException.
-            newT = new io.reactivexport.exceptions.CompositeException(primaryThrowable2, fallbackThrowable);
-        }
-        observer.onError(newT);
-        try {
-            this.onCompleteAction.run();
-        } catch (Throwable alternativeThrowable) {
-            ErrorReporter5.report(alternativeThrowable);
-            ResultKt.throwIfFatal(alternativeThrowable);
-        }
+        sendError(primaryThrowable);
     }
 }
